The mushroom patch has an outline and a collision box of zero height. Its outline lies flat on the floor, so it can only be aimed at from straight above and is hard to see. Its collision box never touches anything. The patch should have a thin but real height, like a carpet, so players can target and collect it from normal angles and stand on it.

Today `func_185496_a` returns an `AxisAlignedBB` from (0, 0, 0) to (1, 0, 1), so minY and maxY are both 0. `func_185477_a` builds the same degenerate box and passes it to `func_185492_a`. A box with no thickness is a poor target for the player's ray. A ray coming from above crosses the Y plane at 0 and can register inside the square. A ray arriving from the side has to cross an X or Z face, and those faces only accept hits whose y lies between minY and maxY. With both at 0, only a ray at exactly floor height can hit.

The block is registered with Float.MAX_VALUE hardness, so players probably collect it by interacting with it rather than breaking it. Any interaction depends on the ray trace finding the block. Take a player on the next block looking across at the patch, with the ray crossing the patch's edge at y = 0.03. That ray misses now, because 0.03 is above maxY = 0. With a maxY of 0.0625 the same ray hits.

The collision side is just as empty. An entity standing on the floor has minY equal to the box's maxY of 0. Intersection checks use strict comparisons, so the flat box is never added for anyone, and the comment calling it a shape that "adds no height" hides that it does nothing at all.

I want one shared thin box, 1/16 of a block high, the familiar carpet thickness. I will use it for both the outline and the collision. I considered dropping collision entirely, but then the outline and the collision would differ with no reason stated. A carpet-like step also fits a patch lying on the ground. Holding the box in a private static final constant also stops both hooks from allocating a new box on every call. Because it is private, no other class can depend on it. The method signatures stay the same, so the construction of `MUSHROOMS` in the block init code is unaffected.

Three comments describe the flat shape and must change to stay true: the header's mention of zero-height shapes, and the two comments inside the shape methods. Loot, recovery time, drop count and model registration do not change.

A test should check that `func_185496_a` returns a box with maxY 0.0625 and full 0–1 extent in X and Z. It should check that `func_185477_a` adds that same box to the list when an entity box overlaps the patch's first sixteenth. It should check that nothing is added when the entity box lies entirely above 0.0625.

@@ -1,6 +1,6 @@
 /*
- * Defines a flat mushroom patch, collected through BlockResourcesCollected, with zero-height
- * outline and collision shapes and no ordinary drops. Unlike the other blocks here, it spawns its
+ * Defines a flat mushroom patch, collected through BlockResourcesCollected, with thin outline and
+ * collision shapes one sixteenth of a block high and no ordinary drops. Unlike the other blocks here, it spawns its
  * loot directly as a stack of InitItems.MUSHROOMSFOOD at its own position instead of calling
  * WorldUtils. Its recovery delay reuses the shared recoveryTimeStump setting.
  */
@@ -32,6 +32,9 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockMushrooms extends BlockResourcesCollected<TileEntityMushrooms> {
 
+    // A carpet-thin patch shared by the outline and the collision shape.
+    private static final AxisAlignedBB MUSHROOMS_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
     public BlockMushrooms(String name, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, material, hardness, resistanse, soundType);
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
@@ -40,18 +43,16 @@
     
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Both Y bounds are 0, so the outline is a flat 1 by 1 square at the block's floor.
-		return new AxisAlignedBB(0, 0, 0,
-				1, 0, 1
-					);
+		// A 1 by 1 patch one sixteenth of a block high, so the outline sits above the floor and
+		// can be aimed at from the side as well as from above.
+		return MUSHROOMS_AABB;
 	}
     
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
-        // The collision shape matches the flat outline and adds no height.
-        func_185492_a(pos, entityBox, collidingBoxes,
-            		new AxisAlignedBB( 0, 0, 0, 1, 0, 1)
-            			);
+        // The collision shape matches the thin outline, so entities step onto the patch like a
+        // carpet instead of meeting a box with no height that never intersects them.
+        func_185492_a(pos, entityBox, collidingBoxes, MUSHROOMS_AABB);
     }
     
     @Override
